The start price of a search is stored and exposed under the misspelled name "pricees". This clashes with the end_price accessors beside it and invites typos in new code. The price range should read consistently, and screens that already use the old spelling must keep working unchanged.

The two price bounds are plain string fields. The end bound is called end_price and has getEnd_price and setEnd_price. The start bound is called start_pricees, and its accessors are getStart_pricees and setStart_pricees. The spelling is simply wrong, and because the pair is asymmetric, anyone writing getStart_price to match the end bound gets a compile error. The screen activity reads the start bound through getStart_pricees, and it probably also sets it through setStart_pricees somewhere, so the old names cannot just disappear.

I rename the private field to start_price and add getStart_price and setStart_price as the real accessors. The old pair stays, marked @Deprecated with a Javadoc @deprecated note that points to the new names, and each old method delegates to its new counterpart. Leaving the typo in place would keep the asymmetry. Renaming the public methods outright would break existing callers. Deprecating them keeps every call site compiling and steers the compiler and IDE toward the correct spelling. The field is private, so renaming it affects nothing outside the class.

Nothing else changes. Both bounds stay strings with no parsing or range check, the trailing 开始价格 comment still describes the field, and toString never included the prices, so its output is the same. Existing calls to the old accessors now produce deprecation warnings but behave exactly as before. A test should confirm that the old and new accessors are interchangeable in both directions and that an unset bound is still null through either name.

For example, today setStart_pricees("100") followed by getStart_pricees() returns "100", and getStart_price() does not exist. With the new accessors, the same call makes both getStart_pricees() and getStart_price() return "100". Calling setStart_price("50") afterwards makes the screen's existing getStart_pricees() call return "50". On a fresh instance, both getters return null.

@@ -41,7 +41,7 @@
 	/**
 	 * The price bounds are kept as strings, with no parsing or range check in this class.
 	 */
-	private String start_pricees;//开始价格
+	private String start_price;//开始价格
 	private String end_price;//结束价格
 
 	public String getSeason() {
@@ -204,12 +204,24 @@
 		this.classify_two = classify_two;
 	}
 
+	public String getStart_price() {
+		return start_price;
+	}
+
+	public void setStart_price(String start_price) {
+		this.start_price = start_price;
+	}
+
+	/** @deprecated misspelled; use {@link #getStart_price()}. */
+	@Deprecated
 	public String getStart_pricees() {
-		return start_pricees;
-	}
-
+		return getStart_price();
+	}
+
+	/** @deprecated misspelled; use {@link #setStart_price(String)}. */
+	@Deprecated
 	public void setStart_pricees(String start_pricees) {
-		this.start_pricees = start_pricees;
+		setStart_price(start_pricees);
 	}
 
 	public String getEnd_price() {
